ListIndexGetter.c silently truncates the position it is given. A fractional value such as 2.5, or a Long beyond int range such as 4294967296, turns into a different valid index and reads the wrong element. Such positions should fail clearly, while ordinary whole int positions keep working as they do now.

Today every branch of the switch in `c` does the same thing. It casts the argument to `Number`, calls `intValue()`, reads `items.get(position)` and returns null. The read does real work, because an impossible position surfaces as an `IndexOutOfBoundsException` from the list. But `intValue()` narrows silently. A `Double` of 2.5 becomes 2, and a `Long` of 4294967296 wraps to 0. Both then land on a real element and succeed, so the bad position is never caught and the wrong item is touched.

The fix belongs in one spot in front of the switch, not in each of the thirteen branches. All branches share the conversion, and a single check covers every `index` value, including the default branch. I cannot declare a variable named `position` outside the switch, because every case block declares its own, and Java rejects that redeclaration. So the check uses its own names. It takes `longValue()` and rejects the argument if that differs from `doubleValue()`, which catches fractions and NaN. It also rejects anything outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. I throw `IndexOutOfBoundsException`, the same type an out-of-range `get` already raises, so callers see one kind of failure for any unusable position. The header comment also needs updating, since it now undersells what `c` does.

Edge cases: negative whole ints such as -1 still pass the check, and `get` still rejects them as before. A non-`Number` argument still fails with `ClassCastException`, now at the cast before the switch. A null argument still fails with a `NullPointerException`. Very large doubles like 1e20 clamp in `longValue()` to `Long.MAX_VALUE`, differ from `doubleValue()`, and are rejected. Callers pass the list size as the item count, so the positions they receive should be plain whole ints and behave exactly as now.

Examples. With `index` 12 and the value `Integer` 0 on a non-empty list, the old and new code both read element 0 and return null. With a `Long` of 4294967296 on a list of three items, the old code reads element 0 and returns null. The new code throws `IndexOutOfBoundsException` with "Position 4294967296 is not a valid list index". A test should pin these cases, plus 2.5 being rejected.

@@ -1,7 +1,8 @@
 /*
  * Wraps a List. When c is called with a Number, it reads the element at that position and returns
- * null. All thirteen switch branches do the same steps, so the index field never changes the
- * outcome.
+ * null. A Number that is not a whole value within int range is rejected with an
+ * IndexOutOfBoundsException instead of being truncated to some other position. All thirteen switch
+ * branches do the same steps, so the index field never changes the outcome.
  */
 package app.music.loading;
 
@@ -25,6 +26,13 @@
 
     @Override // x4.c_2
     public final Object c(Object value) {
+        // Reject fractional or out-of-int-range positions before intValue() truncates them into
+        // an unrelated, valid index.
+        Number number = (Number) value;
+        long whole = number.longValue();
+        if (whole != number.doubleValue() || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            throw new IndexOutOfBoundsException("Position " + number + " is not a valid list index");
+        }
         switch (this.index) {
             case 0: {
                 int position = ((Number) value).intValue();
